When the stale-clock test or the wrong-certificate test fails, the report says too little. The stale-clock failure has no message at all, and the wrong-certificate one prints only the exception's text, or "null" if the call went through. Both should state which status was expected and what happened instead, and keep the original exception, so that a failure can be diagnosed from the report alone.

Both tests run a call in `runCatching`, take `exceptionOrNull()` and pass a compound condition to `assertTrue`. In `staleTimeIsRefused` that condition joins three facts: the type is `ApiException`, the status is 401 and the message contains "clock". The assertion has no message, so whichever fact is false, the result is the same bare `AssertionError`. The exception that would explain the failure is caught and then dropped. The condition also uses `e.message!!`, so a 401 without a message would end in a `NullPointerException` raised by the test itself.

`otherCertificateIsRefused` does slightly better, because it passes `e.toString()` as the assertion message. That still never says that -4 was wanted, and it probably does not show the actual status, which depends on how `ApiException` renders itself. If `pair` succeeds, `e` is null and the whole message is "null". The exception is not attached as a cause here either, so its stack trace is lost.

Adding a longer message to each `assertTrue` would repeat the same three-way description in both tests and would still lose the cause. I prefer one private helper, `refusal`, which takes the expected status and the call, and returns the `ApiException` when the status matches. Otherwise it throws an `AssertionError` that describes the outcome and carries the caught exception as its cause. JUnit's `assertThrows` would be an alternative, but it only checks the type, so the status would still need its own assertion, and I would have to check that the JUnit version in use offers it.

Take a stale request that is wrongly served with a reply that prints as `{"name":"Bar TV"}`. Today `e` is null and the test fails without any text. With the helper, the report reads: expected an ApiException with status 401, but the call returned {"name":"Bar TV"}. If the wrong-certificate call instead fails with an `ApiException` of status 500 and message "boom", the report ends in "but got status 500: boom". For any other exception type, the helper prints the exception itself. When the call returns normally, the cause passed to `AssertionError` is null, which its constructor accepts.

No check may become weaker. The type and status are still both required, for 401 and for -4. The "clock" check stays in the stale-clock test, since only that test cares about the wording, and it now quotes the message it received. Using `orEmpty()` there turns a missing message into an ordinary assertion failure instead of a `NullPointerException`. The `seen.isEmpty()` assertion after it stays as it is. The helper needs no new import, and since these are already tests, the two of them passing is what confirms that the matching path returns the exception properly.

@@ -60,12 +60,29 @@
         assertEquals(key.key, seen.last().key)
     }
 
+    /**
+     * Runs a call that must fail with an ApiException carrying statusCode, and returns that
+     * exception. Any other outcome fails the test with a message saying what happened instead, and
+     * an unexpected exception is kept as the cause.
+     */
+    private fun refusal(statusCode: Int, call: () -> Any?): ApiException {
+        val outcome = runCatching(call)
+        val e = outcome.exceptionOrNull()
+        if (e is ApiException && e.statusCode == statusCode) return e
+        val got = when (e) {
+            null -> "the call returned ${outcome.getOrNull()}"
+            is ApiException -> "got status ${e.statusCode}: ${e.message}"
+            else -> "got $e"
+        }
+        throw AssertionError("expected an ApiException with status $statusCode, but $got", e)
+    }
+
     @Test
     fun staleTimeIsRefused() {
         // Signs with a clock ten minutes behind. The test expects a 401 whose message mentions the
         // clock, and nothing recorded in seen.
-        val e = runCatching { client { System.currentTimeMillis() - 10 * 60_000L }.status() }.exceptionOrNull()
-        assertTrue(e is ApiException && e.statusCode == 401 && e.message!!.contains("clock"))
+        val e = refusal(401) { client { System.currentTimeMillis() - 10 * 60_000L }.status() }
+        assertTrue("message doesn't mention the clock: ${e.message}", e.message.orEmpty().contains("clock"))
         assertTrue(seen.isEmpty())
     }
 
@@ -113,7 +130,6 @@
         // Pinned to a freshly made certificate that the server doesn't use. The key supplier gives
         // null because no key exists yet. The test expects an ApiException carrying -4.
         val stranger = LocalClient("127.0.0.1", port, { null }, "phone", pin = LocalTls.Identity.create("Other").fingerprint)
-        val e = runCatching { stranger.pair("123456", null) }.exceptionOrNull()
-        assertTrue(e.toString(), e is ApiException && e.statusCode == -4)
+        refusal(-4) { stranger.pair("123456", null) }
     }
 }
